The network helpers can say whether the device is connected and whether that connection is Wi-Fi or mobile. They cannot say whether it costs the user money. Callers that want to avoid heavy optional traffic can only use "is it Wi-Fi". That wrongly allows a Wi-Fi hotspot shared from a phone, and wrongly excludes a wired or other unmetered connection. Roaming mobile data is not flagged at all.

We want a way to ask whether the active connection is metered, whether it is roaming, and whether it is cheap enough for optional bulk transfers. These answers should come from what the system reports.

Today every query except getCarrierName goes through getActiveNetwork, which asks ConnectivityManager for the active NetworkInfo and returns null when the context is null or nothing is active. On top of that sit isConnected, isWifi and isMobile. The last two require the network to be connected and then compare getType against TYPE_WIFI or TYPE_MOBILE. getNetworkType builds a label from the same information, and getCarrierName reads the operator name from TelephonyManager. Nothing in the class says anything about cost.

That gap matters because transport type is used as a stand-in for cost. The preloading code elsewhere in the program only runs when isWifi is true. The playback logging code also leans on isMobile and getNetworkType. Type is a poor proxy in two directions. A phone's hotspot is Wi-Fi from this device's point of view, but the system normally marks it metered, so preloading over it burns someone's data plan. A wired connection on a set-top box is neither Wi-Fi nor mobile. isWifi gives false for it, so nothing is preloaded, and getNetworkType labels it "?". Roaming is the other blind spot. A roaming LTE connection gives "4G" and isMobile true, exactly like home LTE, yet it is the most expensive case.

The platform already answers both questions. ConnectivityManager has isActiveNetworkMetered, which reflects the system's own view, including user overrides and hotspot detection. NetworkInfo has isRoaming. Both sit on objects this class already obtains, so no new import and no new dependency is needed. I prefer asking the system over inventing a rule from the type, such as treating every non-mobile network as free. That rule would get the hotspot case wrong, and the hotspot is the main reason for the feature.

I want three answers. isMetered says whether the connected active network is metered. isRoaming says whether it is roaming. isUnmetered combines them into the question callers actually have: is the device connected, unmetered and not roaming, so optional bulk work may proceed. The combined check is the one the preloading path would probably switch to later. I am not changing isWifi or any caller here. Every existing call must keep returning what it returns now.

For the disconnected and null-context cases I follow the convention the file already uses. isWifi and isMobile demand info != null and info.isConnected(), and a network that is still connecting counts as neither. isMetered and isRoaming do the same and return false when there is no connected network. For metered this is a deliberate choice. I check the connection first and only then call isActiveNetworkMetered. That way I don't depend on whatever the system reports for "metered" when nothing is active, and nothing can be downloaded in that state anyway. isUnmetered starts with isConnected, so a disconnected device never looks cheap, even though both sub-checks return false there.

In isMetered the context cannot be null by the time I fetch the ConnectivityManager again, because a non-null NetworkInfo implies getActiveNetwork already got past its null check. The manager is fetched exactly as getActiveNetwork fetches it, with the same cast and no extra guard. I keep that style rather than restructuring getActiveNetwork into a shared helper. Its behaviour is relied on by several callers that use the NetworkInfo directly, and changing it is outside this task.

Each new method asks for the active network afresh, as the class header already promises. isUnmetered therefore asks for the active network up to three times. Caching would contradict the documented behaviour and is not what this change is about. There is a small window in which the network changes between calls. The worst outcome is a conservative false or a single optimistic answer, the same exposure isWifi already has between its call and the transfer it guards.

Two examples. First, a device joined to a phone's hotspot, connected, type Wi-Fi, which the system reports as metered. Today isWifi gives true, getNetworkType gives "wifi", and there is no other signal. With the change, those stay the same, isMetered gives true and isUnmetered gives false. Second, a box on a wired connection the system reports as unmetered and not roaming. Today isWifi and isMobile give false and getNetworkType gives "?". With the change, those three are unchanged, while isMetered gives false, isRoaming gives false and isUnmetered gives true. A roaming mobile connection would give isRoaming true and isUnmetered false, while getNetworkType still reports its generation.

Comments need to follow. The class header lists what the class reports, and it should mention cost and roaming and how null context is treated by the new checks. The comment in getActiveNetwork says every caller treats null as not connected. That stays true, but the new checks also read null as neither metered nor roaming, which is worth saying there. The note in isWifi about a still-connecting network being neither Wi-Fi nor mobile should extend to the new checks, since they follow the same rule.

A test should pin down several cases, using a mocked ConnectivityManager and NetworkInfo. A null context gives false for all three new methods. A null or not-yet-connected NetworkInfo gives false for isMetered and isRoaming and false for isUnmetered. A connected Wi-Fi network reported as metered gives isMetered true and isUnmetered false while isWifi stays true. A connected roaming mobile network gives isUnmetered false even if reported unmetered. A connected network that is neither Wi-Fi nor mobile, unmetered and not roaming, gives isUnmetered true. The test should also check that isActiveNetworkMetered is never consulted when there is no connected network. Finally, it should assert that getNetworkType, isWifi, isMobile and isConnected return the same values as before for each of those fixtures.

@@ -1,8 +1,10 @@
 /*
  * Reports on the active network through ConnectivityManager: whether it is connected, whether it
- * is Wi-Fi or mobile, and a short label for its type. It also gives the carrier name from
- * TelephonyManager. Each query calls getActiveNetwork afresh rather than caching. A null context
- * makes the boolean checks false and makes both string methods return "?".
+ * is Wi-Fi or mobile, whether it is metered or roaming, and a short label for its type. It also
+ * gives the carrier name from TelephonyManager. Each query calls getActiveNetwork afresh rather
+ * than caching. A null context makes the boolean checks false and makes both string methods
+ * return "?". Callers that want to avoid optional traffic on costly connections should ask
+ * isUnmetered rather than isWifi, since Wi-Fi can be metered and other types can be free.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Gives null when no network is active, and every caller below treats null as not
-        // connected.
+        // connected, and so as neither metered nor roaming.
         return cm.getActiveNetworkInfo();
     }
 
@@ -32,13 +34,50 @@
 
     public static boolean isWifi(Context context) {
         NetworkInfo info = getActiveNetwork(context);
-        // A network that exists but is still connecting counts as neither Wi-Fi nor mobile.
+        // A network that exists but is still connecting counts as neither Wi-Fi nor mobile, and
+        // the metered and roaming checks below treat it the same way.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isMobile(Context context) {
         NetworkInfo info = getActiveNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Tells whether the connected active network is one the system reports as metered, that is,
+     * one where data may cost the user money. Wi-Fi is usually unmetered, but a hotspot shared
+     * from a phone is typically reported as metered. A null context or no connected network gives
+     * false, since nothing can be transferred then.
+     */
+    public static boolean isMetered(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Tells whether the connected active network is roaming, which for mobile data usually means
+     * higher charges. A null context or no connected network gives false.
+     */
+    public static boolean isRoaming(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected() && info.isRoaming();
+    }
+
+    /**
+     * True when the active network is connected, not metered and not roaming, so that large
+     * optional transfers such as preloading can go ahead. Unlike isWifi, this accepts unmetered
+     * networks of any type and rejects metered Wi-Fi. A null context or no connected network
+     * gives false.
+     */
+    public static boolean isUnmetered(Context context) {
+        return isConnected(context) && !isMetered(context) && !isRoaming(context);
     }
 
     /**
